Code that needs to know whether the client is connected through the quarantine gate has no direct way to ask, although the test gates can be queried. Callers should get a plain yes or no for it, with existing answers about the other gates unchanged.

Every row of GATE_URLS carries a flag in column 1, and the quarantine row is the only one holding "*". The one flag query here, isTestGateEnabled, compares the selected row with "-" and says nothing more. With the quarantine gate selected it returns false, the same as for a production gate, so a caller cannot tell those two apart. The comment on the table has the same gap: it explains "-" and leaves "*" to be guessed from the trailing remark on the row.

I want a second query next to isTestGateEnabled that reads the same selected row and compares its flag with the quarantine one. Comparing the label from URL_CHOICE_LABELS would also work, but that ties the answer to display wording, while the flag already exists to classify gates. Widening isTestGateEnabled to accept "*" is wrong: HistoryDownloader branches on it and would start treating quarantine as a test gate. I give "*" a name because the table row and the query have to agree on it. The table keeps the same value, so anyone reading the array sees what they see now.

With gate index 3, the flag is "*": isTestGateEnabled gives false, and the new isQuarantineGateEnabled gives true. With index 1 the flag is "-", so the test query stays true and the quarantine one is false. With index 0 or 4 the flag is "+" and both are false.

The custom row is the one that can change at runtime, since DebugActivity replaces it with a new host and the test gate suffix. Its flag remains "-", so a custom gate never counts as quarantine. A test should pin down that only index 3 of the six answers true, and that the results of isTestGateEnabled stay as they are for all of them. The table comment should explain both flags as well.

@@ -20,14 +20,19 @@
 	 */
 	public final static String URL_CHOICE_LABELS[] = { "Production Gates", "Test Gate 1", "Test Gate 2", "Quarantine Gate", "Gate5", "Custom IP",};
 	/**
-	 * Column 0 is the host, column 1 a gate flag where "-" marks a test gate. The custom entry is
+	 * Flag that marks the quarantine gate in GATE_URLS.
+	 */
+	private final static String QUARANTINE_GATE_FLAG = "*";
+	/**
+	 * Column 0 is the host, column 1 a gate flag where "-" marks a test gate and "*" the
+	 * quarantine gate. The custom entry is
 	 * read once when the class is initialized, so a later change to "customgateurl" is not seen
 	 * here.
 	 */
 	private final static String GATE_URLS[][] = { { "gates.chatgate.example", "+" }, // production
 			{ "gatetest1.chatgate.example", "-" }, // test
 			{ "gatetest2.chatgate.example", "-" },// test
-			{ "gateqq.chatgate.example", "*" }, // quarantine
+			{ "gateqq.chatgate.example", QUARANTINE_GATE_FLAG }, // quarantine
 			{ "gate5.chatgate.example", "+" }, 
 			{ SettingsManager.getStringProperty("customgateurl", ""), "-" }, };
 
@@ -118,6 +123,16 @@
 		return StringUtils.equals(GATE_URLS[gateConnectionIndex][1], "-");
 	}
 
+	/**
+	 * It will return true if the selected gate is marked as the quarantine gate
+	 * 
+	 * @return returns true if the quarantine gate is used
+	 */
+	public static boolean isQuarantineGateEnabled() {
+		int gateConnectionIndex = getConnectionGateIndex();
+		return StringUtils.equals(GATE_URLS[gateConnectionIndex][1], QUARANTINE_GATE_FLAG);
+	}
+
 	private static String getConnectType() {
 		int gateConnectionIndex = getConnectionGateIndex();
 		return URL_CHOICE_LABELS[gateConnectionIndex];
